If the layout lacks one of the views this binding needs, the constructor throws partway through. By then it has already stored some views on the activity and attached a back-button listener that holds the activity. That listener is never detached, because no binding object is ever returned to unbind. A failed bind should leave the activity and its views untouched.

The constructor finds `iv_back`, casts it and stores it in `target.iv_back`. It keeps the view in `ivBackView` and attaches a `DebouncingOnClickListener` that captures `target`. Only after that does it look up `tv_title`, `tabs` and `viewpager` with `findRequiredViewAsType`, which throws when an id is missing. If `tabs` is absent, `target.iv_back` and `target.tv_title` are already set and the back view already has a listener referencing the activity. The exception then escapes the constructor, so no one holds an unbinder that could run `unbind` and clear them. Half the fields are filled, and the activity is pinned by a listener on a view it may still reference.

The fix is to do all lookups first, into locals, and only then write the fields and attach the listener. Wrapping the body in a try/catch that undoes the partial work on failure would also work, but it duplicates what `unbind` already does and is easy to get wrong. Attaching the listener after the lookups avoids the cleanup problem entirely. The lookup order stays iv_back, tv_title, tabs, viewpager, so the first missing id still produces the same exception with the same message text as today. `unbind` needs no change, because after a successful constructor the state is identical to before.

Take a layout without `R.id.tabs`. Today the call throws the error naming "field 'tabs'", with `iv_back` and `tv_title` assigned and a live click listener on the back view. With the reordering it throws the same error, but every field on the activity is still null and the back view has no listener from this binding. With a complete layout, both versions leave all four fields set and clicks on the back view routed to `onClick`.

A test should inflate a layout missing `tabs`, bind it, and expect the exception. It should then assert that `iv_back` and `tv_title` are null and that the back view reports no click listeners. The class comment should also say that a failed bind leaves the activity untouched.

@@ -2,7 +2,8 @@
  * Binds IndustryParkDetailsActivity's view fields to views found by id under a root view, and
  * routes clicks on the back button to the activity's onClick. The one-argument constructor uses
  * the window's decor view as that root. unbind nulls the fields and detaches the click listener;
- * it works once, and a second call throws IllegalStateException.
+ * it works once, and a second call throws IllegalStateException. If a view is missing, the
+ * constructor throws before any field is set or any listener is attached.
  */
 package com.altanex.all.industryPark.activity;
 
@@ -47,7 +48,17 @@
         // findRequiredView throws when the id is not in the layout, and this text names the field
         // and method in that error.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        // Every lookup runs before anything is stored on the activity, so a missing id leaves the
+        // activity untouched and no listener holding it on the back view.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        PagerSlidingTabStrip tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+
+        target.iv_back = ivBack;
+        target.tv_title = tvTitle;
+        target.tabs = tabs;
+        target.viewpager = viewpager;
         ivBackView = view;
         // The debouncing listener drops clicks that arrive before the previous one is handled, so
         // a double tap cannot call finish twice.
@@ -57,9 +68,6 @@
                 target.onClick(clickedView);
             }
         });
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     }
 
     @Override
